On the transfer screen, choosing the command that clears finished transfers wipes them at once. One stray tap in the menu is enough, and the screen offers no command to bring the entries back. The user should be asked first, whichever menu the command came from. Only an explicit OK should clear the list; Cancel or the back key must leave it untouched. If the screen is rebuilt while the question is open, for example by a rotation, the question should come back unanswered. Closing the screen must not leave the question behind.

The transfer screen has exactly one command, clearing finished transfers, and it can be reached through the system options menu or a list dialog. Both routes end in ProcessMenu, where the MENU_CLEAR case calls transferScreen.clearComplete() straight away. Nothing stands between choosing the row and losing the entries. Since clearing is the only command on offer, the screen has no counterpart that would restore them, so a mis-tap is final as far as this activity is concerned.

The natural place for a question is therefore the MENU_CLEAR case itself. If I asked in onOptionsItemSelected, the list dialog route would still clear immediately, and asking in both routes would mean two copies of the same logic. With ProcessMenu as the meeting point, one call to a method that asks, in place of the direct call to clearComplete(), covers both menus and leaves the routing alone.

For the question itself I considered reusing the list dialog the activity already shows for its menu, with a second mode for selecting. That would put a two-row list where a plain yes-or-no prompt belongs. It would also open one list dialog while the callback of another is still running, and whether MyDialogs copes with that would have to be checked. The platform's AlertDialog has none of that doubt: it has two buttons, a cancel callback, and an object I can hold on to and dismiss.

Wording needs some care, because I want to touch only this class and not invent string resources that every translation would then have to supply. The screen's own name, R.string.TRANSFER_SCREEN, works as the title, and the command text, R.string.CLEAR_COMPLETE_TRANSFERS, works as the message. Both go through ZenvodorApp.getResourceString, as the activity already does for its labels. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated.

Take the simplest input, a menu item whose id is MENU_CLEAR, that is Menu.FIRST. Today the switch matches and clearComplete() runs before ProcessMenu returns. Afterwards the same id matches the same case, but what happens is that the question appears, and ProcessMenu returns with the list still intact. clearComplete() runs later, from the positive button's listener, and only if the user presses OK. An id of Menu.FIRST+1 matches no case and goes to the default branch, both before and after.

One consequence deserves a sentence in the comment above ProcessMenu. Its result becomes the return value of onOptionsItemSelected, and it says whether the command was handled. For the clear command it can no longer mean that the transfers are gone, because the answer arrives after the method has returned. It still means that the menu item has been dealt with, which is what the options menu needs to know, so I keep the result and explain the difference.

There are three ways for the user to close the question, and each has to leave the activity in a consistent state. OK forgets the dialog and clears. Cancel forgets the dialog and does nothing more. The back key presses neither button; it cancels the dialog, so it needs its own listener, which also just forgets it. Without that listener the clearDialog field would keep pointing at a dialog that is no longer on screen.

That field matters because I use it as the record of whether a question is open. If it is not null, asking again returns early, so two prompts can never be stacked on top of each other. A stale reference would then be a real bug: after one press of the back key, the clear command would silently do nothing for as long as the activity lives. Resetting the field in all three listeners is what keeps the early return safe.

Next comes the life of the activity. A dialog is attached to its activity's window, and if the activity is destroyed with the dialog still showing, the platform complains about a leaked window and the dialog's buttons refer to a dead screen. So onDestroy takes the dialog down first, before it closes transferScreen. It uses dismiss and not cancel, because nobody has answered, and dismissing does not trigger the cancel listener. The clean-up of transferScreen that follows is unchanged.

Dismissing alone would make the question vanish on a rotation, and the user would be left wondering whether the list had been cleared. So I save one boolean in onSaveInstanceState, true when clearDialog is not null, and read it in onRestoreInstanceState. If it is true, the question is asked again. Only the fact that a question was open is kept, never an answer, so a rebuilt screen cannot clear anything by itself.

As a second example, suppose the question is open when the device is turned. The saved value is true, the old instance dismisses its dialog, and the new instance finds true and shows a fresh prompt over the same list. If the user had pressed Cancel just before turning, clearDialog would already be null, the saved value would be false, and the new instance would come up without a prompt. A Bundle saved without the key reads as false too, so that case is harmless.

I put the restoring step in onRestoreInstanceState and not at the end of onCreate because that callback runs only when there is state to restore, which spares a null check on the Bundle, and because it sits next to its saving counterpart. If the manifest tells the platform that this activity handles orientation changes itself, the instance is probably not rebuilt at all and the dialog simply stays up. Both situations end with the same question on screen. I declare both callbacks public, like the other lifecycle methods here, which stays legal whatever visibility MyListViewActivity gives them.

The rest of the program should notice nothing except the extra step. LocalDiskBrowserActivity and MediaBrowserView both open this screen with a plain Intent naming the class, and nothing about starting it changes. The new field, key and helper methods are private. The comment at the top of the class does need an update, since it describes how commands flow and should now mention both the confirmation and the fact that an open question survives a rebuild.

A test should pin down the points where this could go wrong. Choosing the clear command from either menu must not clear anything before OK is pressed, and OK must clear exactly once. Cancel and the back key must each leave the list alone, and choosing the command again afterwards must bring the prompt back, which guards the field reset. Recreating the activity with the prompt open must show it again, recreating it after an answer must not, and finishing the activity with the prompt open must leave no window behind.

@@ -2,11 +2,15 @@
  * Hosts the transfer list: a vertical layout with a two-button title bar on top and a
  * TransferScreen filling the rest. It offers one command, clearing finished transfers. That
  * command is reached through the system options menu or a list dialog, depending on
- * ZenvodorApp.USE_SYSTEM_MENU. Both paths end in ProcessMenu. selectList and selecting carry the
- * dialog's items until selected() maps the chosen index back to a command.
+ * ZenvodorApp.USE_SYSTEM_MENU. Both paths end in ProcessMenu, which asks for confirmation before
+ * anything is cleared. A question still open when the screen is taken down is noted in the instance
+ * state and asked again when the screen is rebuilt, for example after a rotation. selectList and
+ * selecting carry the list dialog's items until selected() maps the chosen index back to a command.
  */
 package gr.RaldeBex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +28,13 @@
 	private final static int MENU_CLEAR=Menu.FIRST;
 	private final static int MENU_ZOOM=Menu.FIRST+1;
 	
+	// Instance state key: true if the clear question was open when the state was saved
+	private final static String STATE_CONFIRMING_CLEAR="confirmingClear";
+	
 	private TransferScreen transferScreen;
+	
+	// The clear question while it waits for an answer, otherwise null
+	private AlertDialog clearDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +75,30 @@
     	getIntent();
 	}
 	
+	/**
+	 * Notes whether the clear question is still open, so that a rebuilt screen can ask it again.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CONFIRMING_CLEAR, clearDialog!=null);
+	}
+	
+	/**
+	 * Asks the clear question again if the previous instance went away before it was answered.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if(savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR)) {
+			askClearComplete();
+		}
+	}
+	
 	public void onDestroy() {
+		// The dialog is attached to this activity's window and must not outlive it.
+		closeClearDialog();
+		
 		if(transferScreen!=null) {
 			// Stop receiving transfer updates
 			transferScreen.close();
@@ -90,9 +123,58 @@
     	return(ProcessMenu(item.getItemId()));
     }
     
+	/**
+	 * Asks whether the finished transfers should really be cleared. Only the OK button clears them;
+	 * Cancel and the back key close the question and leave the list alone.
+	 */
+	private void askClearComplete() {
+		if(clearDialog!=null) {
+			// The question is already on screen
+			return;
+		}
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(ZenvodorApp.getResourceString(R.string.TRANSFER_SCREEN));
+		builder.setMessage(ZenvodorApp.getResourceString(R.string.CLEAR_COMPLETE_TRANSFERS));
+		
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearDialog=null;
+				transferScreen.clearComplete();
+			}
+		});
+		
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearDialog=null;
+			}
+		});
+		
+		// The back key cancels the dialog without pressing either button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				clearDialog=null;
+			}
+		});
+		
+		clearDialog=builder.create();
+		clearDialog.show();
+	}
+	
+	/**
+	 * Takes an open clear question off the screen without answering it.
+	 */
+	private void closeClearDialog() {
+		if(clearDialog!=null) {
+			clearDialog.dismiss();
+			clearDialog=null;
+		}
+	}
+	
     /**
      * Returns true only for a command it handles, and that result becomes the return value of
-     * onOptionsItemSelected.
+     * onOptionsItemSelected. For MENU_CLEAR, true means that the question has been asked, not that
+     * anything has been cleared.
      */
     private boolean ProcessMenu(int item) {
     	boolean res=true;
@@ -101,7 +183,8 @@
     	switch (item) {
 		
     	case MENU_CLEAR:
-    		transferScreen.clearComplete();
+    		// Clearing itself waits for the user's OK
+    		askClearComplete();
     		break;
 
 		default:
